The upload check in the track log test can read the wrong file and breaks with bare NullPointerExceptions. It takes any gpslog- file modified within a second before the click, and when several match it uses whichever the directory happens to list last. A track left by an earlier upload can therefore be read and checked instead of the one just sent. If no toast or no stored file appears, the test dies on a null instead of saying what is missing. The check should read exactly the track this upload stored and fail with a clear message otherwise.

The first test opens the track log, clicks the neutral button to upload, and then looks for the stored track. It takes `since` as the current time minus 1000 ms before the click. After the toast arrives it walks the `uploads/tracks` directory under `StubServer.dataDir()` and keeps every file whose name contains "gpslog-" and whose `lastModified()` is at or after `since`. Each match overwrites `uploaded`, so the last one listed wins. The comment says so openly.

That rule has a real hole. `File.listFiles()` promises no order. The one-second margin before the click exists to absorb coarse file timestamps, but it also lets in any gpslog- file written shortly before. That includes one stored by another upload in the same run, because the stub server's data directory probably lives for the whole run. When two files match, the test may read the older track. It would then check the wrong coordinates, or pass on content this upload never produced.

The failure paths are also poor. The toast loop idles 200 ms at a time for up to 10 s until the latest toast starts with "Upload". It then calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If no toast ever appears, that call throws a NullPointerException and says nothing about the missing toast. If the directory holds no matching file, `uploaded` stays null and `uploaded.split("\r\n")` throws. If the directory does not exist yet, `listFiles()` returns null and the for loop throws. In each case the cause is lost.

Here is an example. Say the directory holds a gpslog- file modified 500 ms before the click, and the upload writes a second one. Today both are at or after `since`. Which one ends up in `uploaded` depends on listing order, so the test may assert that an old file's first line contains ",3436.0000,N,08606.0000,W,2,,". Now say no toast comes. After 10 s the loop stops and the next line throws a NullPointerException from `startsWith`.

I want to find the new file by what changed, not by a time window. Before the click, the test records every gpslog- file name with its `lastModified()`. After the upload, it looks again and picks the files that are new or whose time differs from the record. Exactly one such file must exist. If there is none or more than one, the test fails with a message listing the changed names. For the example above, the older file keeps its recorded time and is skipped, and only the new file is read, whatever the listing order.

I weighed the simpler fix the code itself suggests: keep the window and choose the newest match by `lastModified()`. That still depends on timestamp resolution. Two files stamped in the same second would tie, and I would have to break the tie by guessing how file names are formed. A before-and-after snapshot needs no guess. It also turns the loose "several may match" rule into a stricter check. One upload must store exactly one track file, and that is a sharper statement than the test makes today.

One edge case is a server that reuses a file name and rewrites it in place. The snapshot compares times, so a rewrite shows up as long as the file system records a different time. A rewrite within the same timestamp tick would not be seen. In that case the test fails with "New track files: []" and does not quietly read stale data. That is the right direction for a test to err.

A missing directory before the first upload is ordinary, not an error. The helper that lists the stored tracks treats a null from `listFiles()` as an empty map. The snapshot is then empty, and the first stored file counts as new. After the upload the same helper runs again. If the directory is still missing, the map is empty and the "exactly one" assertion reports it.

The toast wait moves into a helper that takes the prefix and the time limit. It checks the latest toast before each 200 ms idle and returns the text as soon as it starts with the prefix. It checks once more after the time runs out. If it still finds nothing, it calls `fail` with the prefix, the limit and the latest toast text, which may be "null" or a toast with a different message. The caller then asserts, with the toast as the message, that the text starts with "Upload successful. View at:". The check itself is unchanged, but a failure now shows what the toast actually said.

The count of lines keeps its assertion that there are 2 lines. I pass the uploaded text as the assertion message, so a wrong count shows the file content and not just two numbers. The assertions on `lines[0]` and `lines[1]` stay exactly as they are. So do the comments explaining the degree-and-minute format and the dropped standing fix.

This needs imports. `fail` joins the static JUnit imports. `ArrayList`, `HashMap`, `List` and `Map` come from java.util for the snapshot and the list of changed names. The helpers only call `StubServer.dataDir()`, `File`, `AppDriver.idle` and `ShadowToast`, all of which the test already uses in the same way. They go after `text`, at the end of the class, as private static methods in the style of `text`.

The comments change with the behaviour. The comment about "modified since one second before the upload" and "the last one listed wins" would become false, so it is replaced by one that describes the snapshot. The toast comment about `String.valueOf` turning a missing toast into "null" moves into the helper's documentation in its new form. The `since` variable is no longer needed and goes away with the window.

Everything else in the test stays as it is: the GPS fixes, the time, distance and speed checks, the online view, the reset, and the whole of `statisticsCountTheKeptPositionsOnly`. The class comment's description of reading the stored file back is still true. The stored track format is only read, never changed.

After this, the test pins down four things. The upload shows a success toast within 10 s. Exactly one gpslog- file is new or rewritten by it. That file has two CRLF-separated lines, with the two flown positions in degrees and decimal minutes. If any of these does not hold, the failure names the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +61,16 @@
         assertTrue(kt + " KT", kt >= 6 * 3600 / 6 && kt <= 6 * 3600 / 5);
 
         // Upload: the data server keeps the track as text, one line a position.
-        long since = System.currentTimeMillis() - 1000;
+        // The gpslog- files already there, with their times, tell apart the one this upload
+        // stores; tracks left by earlier uploads are never read.
+        Map<String, Long> before = uploadedTracks();
         AppDriver.click(log, AlertDialog.BUTTON_NEUTRAL);
-        // Waits up to 10 s, idling 200 ms at a time, for a toast starting with "Upload";
-        // String.valueOf turns a missing toast into "null".
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload"); )
-            AppDriver.idle(200);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload successful. View at:"));
-        String uploaded = null;
-        // Only gpslog- files modified since one second before the upload count; if several match,
-        // the last one listed wins.
-        for (File f : new File(StubServer.dataDir(), "uploads/tracks").listFiles())
-            if (f.lastModified() >= since && f.getName().contains("gpslog-"))
-                uploaded = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String toast = awaitToast("Upload", 10000);
+        assertTrue(toast, toast.startsWith("Upload successful. View at:"));
+        String uploaded = new String(Files.readAllBytes(newUpload(before).toPath()),
+                StandardCharsets.UTF_8);
         String[] lines = uploaded.split("\r\n");
-        assertEquals(2, lines.length);
+        assertEquals(uploaded, 2, lines.length);
         // Positions are written as degrees and decimal minutes: 34.60 is 34°36.0000'
         // ("3436.0000,N") and -86.10 is 086°06.0000' W.
         assertTrue(lines[0], lines[0].contains(",3436.0000,N,08606.0000,W,2,,"));
@@ -148,4 +147,47 @@
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles 200 ms at a time, up to timeout ms, until the latest toast starts with prefix, and
+     * returns its text; fails naming the latest toast, or "null" if there is none, otherwise.
+     */
+    private static String awaitToast(String prefix, long timeout) {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.startsWith(prefix))
+                return text;
+            AppDriver.idle(200);
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || !text.startsWith(prefix))
+            fail("No toast starting with \"" + prefix + "\" within " + timeout + " ms; latest: "
+                    + text);
+        return text;
+    }
+
+    /** The gpslog- files the data server holds for uploaded tracks, by name, with their times. */
+    private static Map<String, Long> uploadedTracks() {
+        Map<String, Long> tracks = new HashMap<>();
+        File[] files = new File(StubServer.dataDir(), "uploads/tracks").listFiles();
+        // Before the first upload the directory may not exist yet; that is no track at all.
+        if (files != null)
+            for (File f : files)
+                if (f.getName().contains("gpslog-"))
+                    tracks.put(f.getName(), f.lastModified());
+        return tracks;
+    }
+
+    /**
+     * The one gpslog- file that is new, or has another time, since before was taken; fails
+     * listing them if there is none or more than one.
+     */
+    private static File newUpload(Map<String, Long> before) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> e : uploadedTracks().entrySet())
+            if (!e.getValue().equals(before.get(e.getKey())))
+                changed.add(e.getKey());
+        assertEquals("New track files: " + changed, 1, changed.size());
+        return new File(new File(StubServer.dataDir(), "uploads/tracks"), changed.get(0));
+    }
 }
